The VR half of the news video page spells out the same steps in two places, three times over. Choosing the stream type and seeking to the saved position appears in both `initVRPlayer` and `createEnv`. Hiding the buffering animation appears in both player listeners. Moving `rlv_vrLayout` between containers appears in both branches of `changeOrientation`. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each of these steps should be stated once, with playback, buffering and rotation behaving exactly as they do today.

I start with the source setup, because it is the pair where drift would hurt most. `initVRPlayer`, in its branch for an existing player, checks `mMediaPlayerSetSource`, sets it to true, picks MP4 or M3U8 from `isVrVideo`, calls `setSource` with `newsBean.video_url` and seeks to the position held by `PlayerCache`. `createEnv` does the same four things in the same order at the end of its `try` block. The only real difference is that one caller tests the flag first and the other does not.

The second pair is the buffering animation. State 4 in `mListener` and `onLoadCompleted` in `mInfoListener` both test `bufferResume`, clear it and call `TimeFormatUtils.showBufferAnim(imgBuffer, false)`. The comment in `onLoadCompleted` explains that load completion covers the case where state 4 is not reported, so the two really are one action with two triggers. Whichever arrives first should do the work and the other should do nothing, and that only holds while both copies treat the flag identically.

The third pair is in `changeOrientation`. Each branch takes the parent of `rlv_vrLayout`, removes the layout from it, builds match-parent `LayoutParams`, applies them and adds the layout to a new container. Landscape uses the decor view and portrait uses `cardView`. Everything but the destination is the same, so the destination is the natural parameter.

I give each pair one private method: `openVrSource`, `stopBufferAnim` and `moveVrLayoutTo`. They sit together after the `needBufferAnim` field, just ahead of `createEnv`. Private is right because `NewsDetailVideoAlbumActivity` extends this class and calls into `initVideoView` and `initPlayImage`; these steps are internal, and I do not want to offer a subclass anything new to override or depend on.

For the source setup I considered putting the `mMediaPlayerSetSource` test inside the shared method, so that both callers could simply invoke it. I decide against that. `createEnv` sets the source unconditionally today, and if the player ever asks for its environment again, a test inside the method would silently skip the source. Whether that happens depends on the player library, which I would have to check, so the guard stays in `initVRPlayer` and the shared method only performs the work.

The order inside `openVrSource` matters as well. The flag becomes true before `setSource` is called, in both present copies. If `setSource` throws inside `createEnv`, the `catch` there prints the stack trace with the flag already true, and a later pass through `initVRPlayer` goes straight to `retry` and `play`. Setting the flag after the call would look tidier but would change that recovery path, so I keep it first. The call also stays inside the `try`, so the same exceptions reach the same handler.

A concrete case: with `isVrVideo` equal to 1 and a saved position of 42000, both present copies set an MP4 source and seek to 42000. With `isVrVideo` equal to 2 they both choose M3U8. Through `openVrSource` the results are the same from either caller: 1 gives MP4, 2 gives M3U8, the flag ends up true and the seek goes to 42000. The difference is that the type rule and its comment now stand in one place, so a further stream type would need one decision rather than two matching ones.

For the animation, suppose `bufferResume` is true when state 4 arrives. Today the controller is refreshed, the flag drops to false and the animation is hidden; a following `onLoadCompleted` finds false, leaves the animation alone and goes on to notify `mCtrl`. With `stopBufferAnim` the first call does the hiding and the second falls through, with the same result. The position relative to the controller calls is kept too: after `refreshPlayState` in state 4, and before `mCtrl.onLoadCompleted()` on load completion. I leave the start of the animation in state 3 alone, since it has its own conditions and exists only once.

For the rotation, take a switch to landscape while the layout sits in the card. Today it leaves `cardView`, receives match-parent params and joins the decor view. The new line passes `(ViewGroup) getWindow().getDecorView()` to `moveVrLayoutTo`, which does the same sequence. Turning back passes `cardView`. The one shift in order is that the decor view is fetched before the layout leaves its old parent instead of just after, which makes no difference because fetching it does not depend on where the layout sits. It also gets rid of the local called `decorView` in that branch, since the argument goes straight in.

I do not merge the two branches of `changeOrientation` any further. The dual-screen handling that follows the move is deliberately different: landscape looks at `closeDualScreen`, while portrait looks at whether dual screen is currently on. Folding those into one path would need more conditions than it saves. The `getSmallPlayHeight` call before the portrait move stays where it is for the same reason: it belongs to that branch alone.

One comment needs to follow the code. The note above the guard in `initVRPlayer` says `createEnv` sets the same flag when it reaches `setSource`; the flag is now set in the shared method on behalf of both callers, so I reword it to say so. The comment on the MP4 and M3U8 choice moves along with the expression it explains, and the one about starting from the saved position moves with the seek.

Tests should pin the behaviour rather than the new methods. With a stand-in player, I would check that a continue tap after a network stop sets the source once and seeks to the stored position, and that a second tap does not set it again. I would also check that state 4 followed by load completion hides the animation once, and that rotating to landscape and back leaves `rlv_vrLayout` with `cardView` as its parent and match-parent size. All of these should hold equally before and after the refactor, which is the point of it.

@@ -275,13 +275,10 @@
             changeOrientation(false); // 处理横竖屏切换状态模式
             PlayerCache.getInstance().attachView(rlv_vrLayout, rlPlayView);
         } else {
-            // Guards against setting the source twice; createEnv sets the same flag when it
-            // reaches setSource.
+            // Guards against setting the source twice; openVrSource sets the flag both here and
+            // when createEnv calls it.
             if (!mMediaPlayerSetSource) {
-                mMediaPlayerSetSource = true;
-                // isVrVideo 1 plays as MP4, any other non -1 value as M3U8.
-                mMediaPlayer.setSource(isVrVideo == 1 ? UVMediaType.UVMEDIA_TYPE_MP4 : UVMediaType.UVMEDIA_TYPE_M3U8, newsBean.video_url);
-                seekTo(PlayerCache.getInstance().getPosition(newsBean.video_url));
+                openVrSource();
             }
 
             mMediaPlayer.retry();
@@ -619,10 +616,7 @@
                 }
                 case 4: {
                     mCtrl.refreshPlayState();
-                    if (bufferResume) {
-                        bufferResume = false;
-                        TimeFormatUtils.showBufferAnim(imgBuffer, false);
-                    }
+                    stopBufferAnim();
                     break;
                 }
                 case 5: {
@@ -657,10 +651,7 @@
         public void onLoadCompleted() {
             // Load completion also stops the buffer animation, covering the case where state 4 is
             // not reported.
-            if (bufferResume) {
-                bufferResume = false;
-                TimeFormatUtils.showBufferAnim(imgBuffer, false);
-            }
+            stopBufferAnim();
             if (mCtrl != null) mCtrl.onLoadCompleted();
         }
 
@@ -683,6 +674,38 @@
     private boolean bufferResume = true;
     boolean mMediaPlayerSetSource;
     private boolean needBufferAnim = true;
+
+    /**
+     * 隐藏缓冲动画
+     */
+    private void stopBufferAnim() {
+        if (bufferResume) {
+            bufferResume = false;
+            TimeFormatUtils.showBufferAnim(imgBuffer, false);
+        }
+    }
+
+    /**
+     * 设置源路径，并跳转到历史位置
+     */
+    private void openVrSource() {
+        mMediaPlayerSetSource = true;
+        // isVrVideo 1 plays as MP4, any other non -1 value as M3U8.
+        mMediaPlayer.setSource(isVrVideo == 1 ? UVMediaType.UVMEDIA_TYPE_MP4 : UVMediaType.UVMEDIA_TYPE_M3U8, newsBean.video_url);
+        //指定需要从历史位置播放
+        seekTo(PlayerCache.getInstance().getPosition(newsBean.video_url));
+    }
+
+    /**
+     * 将VR播放布局移动到指定容器中，并铺满容器
+     */
+    private void moveVrLayoutTo(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) rlv_vrLayout.getParent();
+        parent.removeView(rlv_vrLayout);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlv_vrLayout.setLayoutParams(lp);
+        container.addView(rlv_vrLayout);
+    }
 
     /**
      * 创建播放器环境
@@ -724,11 +747,7 @@
                     return;
                 }
             }
-            mMediaPlayerSetSource = true;
-            //设置源路径
-            mMediaPlayer.setSource(isVrVideo == 1 ? UVMediaType.UVMEDIA_TYPE_MP4 : UVMediaType.UVMEDIA_TYPE_M3U8, newsBean.video_url);
-            //指定需要从历史位置播放
-            seekTo(PlayerCache.getInstance().getPosition(newsBean.video_url));
+            openVrSource();
         } catch (Exception e) {
             // Any exception during setup shows the retry layout.
             e.printStackTrace();
@@ -882,12 +901,7 @@
 
             // Landscape: rlv_vrLayout is taken out of its parent and added to the decor view at
             // match_parent size, and dual screen is restored if portrait turned it off.
-            ViewGroup parent = (ViewGroup) rlv_vrLayout.getParent();
-            parent.removeView(rlv_vrLayout);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlv_vrLayout.setLayoutParams(lp);
-            decorView.addView(rlv_vrLayout);
+            moveVrLayoutTo((ViewGroup) getWindow().getDecorView());
 
             if (closeDualScreen && mMediaPlayer != null) {
                 //开启双屏
@@ -904,11 +918,7 @@
             // off and closeDualScreen records that.
             getSmallPlayHeight();
 
-            ViewGroup parent = (ViewGroup) rlv_vrLayout.getParent();
-            parent.removeView(rlv_vrLayout);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlv_vrLayout.setLayoutParams(lp);
-            cardView.addView(rlv_vrLayout);
+            moveVrLayoutTo(cardView);
 
             //窗口模式，暂时关闭双屏
             if (mMediaPlayer != null && mMediaPlayer.isDualScreenEnabled()) {
